An element can be expanded through different relationship roles, but it keeps a single expansion status. Expanding one role shows as every role being expanded, and collapsing any one role flips the expand icon to "plus" even while another role is still open. `getExpandedRels` always answers with nothing. The element should remember its expansion status per role and report it per role. The icon should show "minus" while any role is expanded, and the element should list which roles are in a given state. Calls without a role must behave exactly as they do today.

Today the element stores one integer, `expanded`. `setExpandedStatus(String role, int expStatus)` accepts a role but ignores it: it overwrites `expanded`, picks the last child as the expand icon, sets the minus image for 2 or the plus image for 3, and redraws. `getExpandedStatus(String s)` also ignores its argument and returns the same single value. `getExpandedRels(int status)` is a stub that returns `new String[0]`. The interface already speaks in terms of roles, but the element throws the role away at every step.

This matters as soon as an element is expanded through more than one relationship. Take a fresh element and call `setExpandedStatus("Resource", 2)`. Today `expanded` becomes 2, the minus image shows, and `getExpandedStatus("Process")` also answers 2, even though "Process" was never touched. If I then call `setExpandedStatus("Process", 3)`, `expanded` becomes 3 and the icon shows plus, although "Resource" is still open. `getExpandedRels(2)` answers an empty array in both states, so nothing can ask the element which relations are open. Elsewhere in the program, tests already expect the per-role reading: an element reports 2 overall, 2 for "Resource" and 1 for "Process". That is the behaviour I want here.

The plan is to keep three pieces of state. The first is a status that applies to every role, set whenever `setExpandedStatus` is called with a null role. The second is an ordered map from role name to status, filled by calls that name a role. The third is the existing `expanded` field, which now holds the aggregate the icon reflects. `getExpandedStatus()` keeps returning `expanded`, so its signature and meaning for element-wide use stay intact.

Compatibility decides how the null role behaves. Every existing caller passes null: the reset, the navigation tests and the selection tests all call `setExpandedStatus(null, status)`. With a null role, the new code sets the element-wide status to `expStatus`, clears the role map, and recomputes the aggregate. With an empty map the aggregate is exactly that element-wide status. So `expanded` ends up equal to `expStatus`, and the icon logic sees the same value it sees today. `resetExpandedStatus()` still passes `(null, 1)`. It now also forgets any per-role statuses, which is what a reset should do, and because the aggregate becomes 1, its comment about leaving the image unchanged stays true.

For a non-null role, the status goes into the map. I use a `LinkedHashMap` so that the roles come back from `getExpandedRels` in the order they were first recorded, not in hash order. Putting an existing key again keeps its original position, which is the stable order I want for listing relations.

The aggregate rule has to match what the icon means: minus says "something here is open", plus says "something here can be opened". I start from the element-wide status. If any role is 2, the result is 2 and I can stop. If a role is 3 and the running result is not 2, the result becomes 3. Otherwise the element-wide status stands. An element-wide 2 therefore keeps the minus image even when one role is collapsed, because the other roles are still considered open. Values other than 1, 2 and 3 pass through unchanged when no role overrides them, just as `expanded` stored any integer before.

I considered leaving `expanded` as "the last status set" and only adding a separate per-role map beside it. That keeps the icon wrong in exactly the case described above: the last call wins even though another role is still open. I also considered making `getExpandedStatus(String)` fall back to 1 for any unknown role. That would break element-wide use: after `setExpandedStatus(null, 2)`, today `getExpandedStatus("x")` answers 2, and a hard fallback of 1 would change that. Falling back to the element-wide status keeps that answer at 2 and still gives 1 for "Process" when only "Resource" was expanded on a fresh element.

`getExpandedStatus(String s)` with a null argument delegates to `getExpandedStatus()`, so a null role reads the aggregate, mirroring how a null role writes the element-wide status. With a named role, it returns the map entry if there is one, otherwise the element-wide status.

`getExpandedRels(int status)` walks the map and collects every role whose recorded status equals the argument. Roles that were never named are not listed, even though they inherit the element-wide status. The method has no complete list of roles to draw from, and listing only explicitly recorded relations is the honest answer. An element that has only ever seen null roles still returns an empty array, so callers that relied on the stub see no difference.

The icon update moves into a private helper that reads `expanded`, takes the last child as the expand icon, swaps the image for 2 or 3, and always redraws. That is the same sequence as today, including the rule that other statuses keep the current image. Splitting it out keeps `setExpandedStatus` readable. The comments about the last child and about statuses other than 2 and 3 move with the code, and they stay accurate. The class comment about child order is unaffected, since I do not touch construction.

Working the examples through the new lines: on a fresh element, `setExpandedStatus("Resource", 2)` records Resource as 2. The aggregate is 2, so the minus image shows. `getExpandedStatus("Resource")` is 2, `getExpandedStatus("Process")` is 1 from the element-wide default, and `getExpandedRels(2)` is an array holding "Resource". Then `setExpandedStatus("Process", 3)` records Process as 3, but the aggregate stays 2 because Resource is still 2, so the icon keeps the minus image. Before the change, that second call would have shown plus. Finally `setExpandedStatus(null, 1)` clears both entries and sets the element-wide status to 1. The aggregate becomes 1, the image stays as it was, and `getExpandedRels(2)` is empty again.

A status recorded as 1 for a role stays in the map rather than being removed. It was set explicitly, so `getExpandedRels(1)` lists it. That is more useful than silently dropping it, and it does not affect the aggregate because 1 never overrides the element-wide status.

Tests should pin down several things. Null-role calls set `getExpandedStatus()` and `getExpandedStatus(anyRole)` to the given value, exactly as before. Mixed roles give an aggregate of 2 while any role is 2. A role at 3 with the element-wide status at 1 gives 3. `getExpandedRels` returns roles in first-recorded order and only those with the matching status. `resetExpandedStatus()` empties the role listing. The existing expand-zone hit test after `setExpandedStatus(null, 2)` should keep passing untouched, since the icon is still the last child.

The new code needs `java.util` collections, so the imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. No public name changes. The only behaviour a caller can notice is for calls that pass a non-null role and for `getExpandedRels`, which is what the task asks for.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Children are added in order: the optional 18x18 icon, the label, then the expand icon. Code
@@ -22,9 +26,19 @@
 public class GraphElement extends IlvGraphicSet implements GraphElementInterface
 {
 	/**
-	 * Expansion status: 2 shows the minus image and 3 the plus image. It starts at 1.
+	 * Overall expansion status, reflected by the expand icon: 2 shows the minus image and 3 the
+	 * plus image. It starts at 1. It is 2 while any role is 2, otherwise 3 if any role is 3 (and
+	 * the element-wide status is not 2), otherwise the element-wide status.
 	 */
 	private int					expanded	= 1;
+	/**
+	 * Status set without a role. It applies to every role that has no status of its own.
+	 */
+	private int					defaultExpanded	= 1;
+	/**
+	 * Status recorded for each named role, in the order the roles were first recorded.
+	 */
+	private final Map<String, Integer>	roleExpanded	= new LinkedHashMap<String, Integer>();
 	private boolean				selected	= false;
 	IlvShadowLabel				label;														// Je creais toujours un label, que je peux réutiliser pour mettre un texte
 	Image						img_moins, img_plus;
@@ -82,7 +96,7 @@
 
 	public void resetExpandedStatus()
 	{
-		// Status 1 leaves the icon image unchanged.
+		// Status 1 leaves the icon image unchanged. A null role also forgets every per-role status.
 		setExpandedStatus(null, 1);
 	}
 
@@ -91,9 +105,47 @@
 		return false;
 	}
 
+	/**
+	 * With a null role the status applies to the whole element and every per-role status is
+	 * forgotten. With a role, only that role's status is recorded. The icon then follows the
+	 * overall status.
+	 */
 	public void setExpandedStatus(String role, int expStatus)
 	{
-		expanded = expStatus;
+		if (role == null)
+		{
+			defaultExpanded = expStatus;
+			roleExpanded.clear();
+		}
+		else
+		{
+			roleExpanded.put(role, Integer.valueOf(expStatus));
+		}
+		expanded = computeOverallStatus();
+		updateExpandIcon();
+	}
+
+	private int computeOverallStatus()
+	{
+		int overall = defaultExpanded;
+		for (Integer status : roleExpanded.values())
+		{
+			int s = status.intValue();
+			// One expanded role is enough for the element to show the minus image.
+			if (s == 2)
+			{
+				return 2;
+			}
+			if (s == 3 && overall != 2)
+			{
+				overall = 3;
+			}
+		}
+		return overall;
+	}
+
+	private void updateExpandIcon()
+	{
 		// The expand icon is the last child, with or without an image.
 		IlvIcon icon = (IlvIcon) getObject(getCardinal() - 1);
 		// Any status other than 2 or 3 keeps the current image but still redraws.
@@ -114,11 +166,23 @@
 		return new GraphSelection(this);
 	}
 
+	/**
+	 * Status of one role: its own status if one was recorded, otherwise the element-wide status.
+	 * A null role gives the overall status.
+	 */
 	public int getExpandedStatus(String s)
 	{
-		return getExpandedStatus();
-	}
-
+		if (s == null)
+		{
+			return getExpandedStatus();
+		}
+		Integer status = roleExpanded.get(s);
+		return status != null ? status.intValue() : defaultExpanded;
+	}
+
+	/**
+	 * Overall status, the one shown by the expand icon.
+	 */
 	public int getExpandedStatus()
 	{
 		return this.expanded;
@@ -155,9 +219,21 @@
 		return false;
 	}
 
+	/**
+	 * Roles recorded with the given status, in the order they were first recorded. Roles that
+	 * only inherit the element-wide status are not listed.
+	 */
 	public String[] getExpandedRels(int status)
 	{
-		return new String[0];
+		List<String> rels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : roleExpanded.entrySet())
+		{
+			if (entry.getValue().intValue() == status)
+			{
+				rels.add(entry.getKey());
+			}
+		}
+		return rels.toArray(new String[rels.size()]);
 	}
 
 	public String getUID()
